Camera shake goes wrong on unusual clock readings, and when it does it fails quietly. If the time jumps by more than Long.MAX_VALUE nanoseconds, the signed difference wraps. That gives a negative time step, which can drive the punch envelope to Infinity or NaN and keep it there until a reset. Interpolation between two such snapshots extrapolates far outside the two levels. A first reading of Long.MIN_VALUE is taken as "no update yet". Non-advancing updates are dropped silently. A too-short output array fails with a bare index exception. The shake should stay finite for any clock reading, and misuse should be reported clearly.

Today `update` decides whether it has seen a reading by comparing `lastNanos` with the sentinel `NONE`, which is `Long.MIN_VALUE`. The field comment admits the flaw: a real clock reading of `Long.MIN_VALUE` is taken as "no update yet". After `update(Long.MIN_VALUE, …)`, the next call again finds `lastNanos == NONE` and skips the non-advancing check. A second call at the same `Long.MIN_VALUE` therefore gets through and pushes a second snapshot with the same time. The ring is then no longer strictly increasing, and the binary search and the interpolation in `sample` both rely on that order. I want a plain `started` flag that is cleared in `reset`, so that every long value is a valid time.

The larger weakness is how the time step is formed. `update` computes `Math.min((nanos - lastNanos) * 1e-9, 0.1)`. The guard above it ensures `nanos > lastNanos` as signed values, but the signed subtraction can still overflow. Take `lastNanos = -9_000_000_000_000_000_000` and `nanos = 9_000_000_000_000_000_000`. The true gap is 1.8e19, which is more than `Long.MAX_VALUE`, so the difference wraps to −446_744_073_709_551_616. That gives `dt` of about −4.47e8 seconds, and the 0.1 cap does nothing to a negative number.

The code then misbehaves in several ways. `approach` returns the current level for `dt <= 0`, so buzz and buffet freeze. The punch accumulation is skipped because `dt > 0.0` is false. The punch decay `punchEnvelope * Math.exp(-dt / PUNCH_DECAY_SECONDS)` becomes `exp(+2.48e9)`, which is Infinity. If the envelope was 0, the product is NaN, and `Math.max(NaN, punchImpulse)` stays NaN. The snap-to-zero test `punchEnvelope < 1e-4` is false for NaN. So NaN is pushed, every later update keeps it as NaN, and `idle()` never returns true again because `NaN == 0.0` is false. In `sample`, the sum test `< 1e-6` is false for NaN. The noise terms become NaN, and `clamp` passes NaN through, so the view gets NaN degrees and `true`. If the envelope was positive instead, it becomes Infinity and the output sits at the clamp limit until a `reset`.

`sample` has the same overflow twice: `(double) (nanos - times[a]) / (times[b] - times[a])`. Take the two snapshots from above, `times[a] = -9e18` and `times[b] = 9e18`, and query `nanos = 0`. The numerator 9e18 fits in a long, but the denominator wraps to −446_744_073_709_551_616. The fraction comes out at about −20.15. The comment above the line says it lies in [0, 1), and the lerp extrapolates twenty cells backwards.

Such jumps are unlikely with a monotonic clock, which is probably where FpvShake gets its times. Still, the class already treats the clock value as arbitrary: it uses `Math.floorMod` so that negative nanos work. Both overflows can be fixed cheaply without changing anything for ordinary inputs.

The fix rests on a fact the code already guarantees. In `update`, `nanos` is strictly later than `lastNanos`. In `sample`, `times[a] <= nanos < times[b]`. Every difference involved is therefore a true non-negative count below 2^64, which is exactly what the wrapped subtraction holds when read as unsigned. So I add a small `unsignedToDouble` helper. A non-negative value converts directly. A negative (wrapped) value is halved with `>>> 1`, its low bit is ORed back in so rounding stays correct, and the result is doubled. With it, the gap in the first example becomes 1.8e10 seconds and is capped to 0.1 as intended. The interpolation example gives 9e18 / 1.8e19 = 0.5, which is the midpoint it should be.

I considered `Math.subtractExact` with a catch of `ArithmeticException`. In `update` the overflow case could then just mean "cap at 0.1". But `sample` needs the real ratio of two gaps, not merely the news that one of them overflowed, so it would need a second mechanism anyway. The unsigned reading serves both places and adds no exception path.

I also rejected treating a huge jump as an error and throwing, or clearing the ring on it. Either would change what callers see for a situation the model can simply absorb.

Precision of the double conversion matters in `sample`. The denominator is at least 1, so there is never a division by zero. Because `times[a] <= nanos`, the numerator is never negative. The numerator is smaller than the denominator as integers, but at very large magnitudes both can round to the same double, so the fraction can reach exactly 1.0. The lerp then returns the later snapshot's level, which is harmless. I correct the comment to say [0, 1] instead of [0, 1).

The silent drop of non-advancing times is the next gap. The check is right to keep the ring ordered, and throwing would break a caller that hands over the same time twice, which FpvShake may well do per frame. But the caller currently has no way to learn that the snapshot was discarded. I make `update` return `boolean`: `false` when the time does not advance and nothing was integrated or pushed, `true` after the push. The existing call site uses `update` as a statement, so it compiles unchanged and behaves as before. The javadoc gains an `@return` that spells this out.

`sample` writes `outDegrees[0]`, `[1]` and `[2]` straight away. A null array fails with a NullPointerException, and a two-element array fails with an ArrayIndexOutOfBoundsException, after the first two entries have already been zeroed. Neither says what the contract is. I validate first and throw `IllegalArgumentException` with a message stating that three axes are needed and what was passed instead, either "null" or the actual length. Nothing is written in that case. The `@throws` tag documents it. A correct caller passing three or more entries sees no difference. A caller that was already crashing gets a different exception type with a useful message.

With the flag in place, the `NONE` constant and its caveat go. `lastNanos` starts at 0 and means nothing until `started` is set. `reset` clears both. The first-update rule stays: it integrates with `dt = 0`, exactly as the current comment says. Only the test that selects that case changes, from comparing against the sentinel to checking the flag.

Tests should pin down the following. After `update(Long.MIN_VALUE, …)`, a repeat at `Long.MIN_VALUE` returns `false`, and a later time returns `true`. After a kick builds up punch and then a jump from −9e18 to 9e18, `punchLevel()`, `buzzLevel()` and `buffetLevel()` stay finite, and continued non-spinning updates eventually make `idle()` true. A sample at 0 between those two snapshots yields levels halfway between them, checked through a snapshot pair with known buzz values. A two-element array makes `sample` throw `IllegalArgumentException` whose message contains the length 2. An ordinary 16 ms cadence produces the same outputs as before.

@@ -60,10 +60,6 @@
     private static final int HISTORY = 64;
     /** Wrap of the noise time base: one hour. */
     private static final long WRAP_NANOS = 3_600_000_000_000L;
-    /**
-     * Sentinel for "no update yet". A real clock reading of Long.MIN_VALUE would be taken as this.
-     */
-    private static final long NONE = Long.MIN_VALUE;
 
     private final long[] times = new long[HISTORY];
     private final double[] buzz = new double[HISTORY];
@@ -72,7 +68,11 @@
     private int start;
     private int size;
 
-    private long lastNanos = NONE;
+    /** Time of the latest accepted update; meaningful only while {@code started} is set. */
+    private long lastNanos;
+    /** Whether any update has been accepted since construction or {@link #reset}. A flag rather
+     *  than a sentinel time, so every clock reading, Long.MIN_VALUE included, is a valid time. */
+    private boolean started;
     private double lastRatio = Double.NaN;
     private double buzzLevel;
     private double buffetLevel;
@@ -82,7 +82,8 @@
     public void reset() {
         start = 0;
         size = 0;
-        lastNanos = NONE;
+        lastNanos = 0;
+        started = false;
         lastRatio = Double.NaN;
         buzzLevel = 0;
         buffetLevel = 0;
@@ -92,24 +93,32 @@
 
     /**
      * Integrates the envelopes to {@code nanos} and pushes a snapshot. A non-advancing
-     * time is ignored.
+     * time is ignored and reported through the return value. Any long is a valid time,
+     * including {@code Long.MIN_VALUE} and gaps wider than {@code Long.MAX_VALUE}.
      *
      * @param rpmRatio   motor RPM ratio (≈1 at hover)
      * @param wear       bearing wear
      * @param wash       wash severity in [0, 1]
      * @param recirculation recirculation severity in [0, 1]
      * @param spinning   whether any motor is spinning
+     * @return {@code false} if {@code nanos} does not advance past the previous accepted update,
+     *         in which case nothing is integrated or pushed; {@code true} once the snapshot is pushed
      */
-    public void update(long nanos, double rpmRatio, double wear, double wash,
-                       double recirculation, boolean spinning) {
+    public boolean update(long nanos, double rpmRatio, double wear, double wash,
+                          double recirculation, boolean spinning) {
         // Rejecting non-advancing times keeps the ring times strictly increasing. The binary
-        // search in indexAt and the division in sample both depend on this.
-        if (lastNanos != NONE && nanos <= lastNanos) {
-            return;
+        // search in indexAt and the interpolation in sample both depend on this. The caller
+        // learns about the rejection from the return value instead of it passing silently.
+        if (started && nanos <= lastNanos) {
+            return false;
         }
         // The first update gets dt = 0, so the envelopes do not move. Gaps are capped at 0.1 s, so
-        // a 2 s stall integrates as 0.1 s.
-        double dt = lastNanos == NONE ? 0.0 : Math.min((nanos - lastNanos) * 1e-9, 0.1);
+        // a 2 s stall integrates as 0.1 s. nanos is known to be later, so the difference is read
+        // as unsigned: a gap wider than Long.MAX_VALUE, which wraps negative as a signed value,
+        // still comes out as a large positive span and hits the cap instead of giving a negative
+        // dt that would blow the punch decay up to Infinity or NaN.
+        double dt = started ? Math.min(unsignedToDouble(nanos - lastNanos) * 1e-9, 0.1) : 0.0;
+        started = true;
         lastNanos = nanos;
 
         // Clamp rpmRatio before any squaring — runaway spikes must not blow up the envelopes.
@@ -146,6 +155,7 @@
         }
 
         push(nanos, buzzLevel, buffetLevel, punchEnvelope * PUNCH_DEG);
+        return true;
     }
 
     /** Motor microbuzz amplitude in degrees, raised by bearing wear. */
@@ -222,8 +232,15 @@
      * snapshots. Each output axis is a separate noise stream so the axes are
      * uncorrelated. Returns {@code false} (and writes zeros) when there is
      * effectively no jitter to apply, so the caller can skip the matrix work.
+     *
+     * @throws IllegalArgumentException if {@code outDegrees} is null or holds fewer than three
+     *         entries; nothing is written in that case
      */
     public boolean sample(long nanos, float intensity, double[] outDegrees) {
+        if (outDegrees == null || outDegrees.length < 3) {
+            throw new IllegalArgumentException("outDegrees must hold at least 3 axes, but was "
+                    + (outDegrees == null ? "null" : "of length " + outDegrees.length));
+        }
         outDegrees[0] = 0;
         outDegrees[1] = 0;
         outDegrees[2] = 0;
@@ -247,9 +264,13 @@
         } else {
             int a = slot(position);
             int b = slot(position + 1);
-            // The times are strictly increasing, so the denominator is positive and the fraction
-            // falls in [0, 1).
-            double fraction = (double) (nanos - times[a]) / (times[b] - times[a]);
+            // The times are strictly increasing and times[a] <= nanos < times[b], so both gaps are
+            // true non-negative counts. They are read as unsigned, because a span wider than
+            // Long.MAX_VALUE wraps negative as a signed difference and would extrapolate. The
+            // denominator is at least 1, and the fraction falls in [0, 1]; rounding can reach 1
+            // only at the very top of a cell.
+            double fraction = unsignedToDouble(nanos - times[a])
+                    / unsignedToDouble(times[b] - times[a]);
             buzzLevel = lerp(buzz[a], buzz[b], fraction);
             buffetLevel = lerp(buffet[a], buffet[b], fraction);
             punchLevel = lerp(punch[a], punch[b], fraction);
@@ -364,6 +385,15 @@
         return ((z >>> 11) * 0x1.0p-53) * 2.0 - 1.0;
     }
 
+    /** A long read as an unsigned 64-bit count, converted to double. */
+    private static double unsignedToDouble(long value) {
+        if (value >= 0) {
+            return value;
+        }
+        // Halve with the low bit folded back in so the rounding stays correct, then double.
+        return ((value >>> 1) | (value & 1L)) * 2.0;
+    }
+
     private static double lerp(double from, double to, double fraction) {
         return from + (to - from) * fraction;
     }
